The numeric checklist input repeats itself in two places: the restore after a failed length check is written once per branch, and the integer-part limit is checked twice. State each rule once, so a later change cannot miss a copy. Behaviour must stay exactly the same.

When checkValueFormat rejects the text, the watcher branches on count, but both branches start with the same setInputValue(previousDoneText, start) call. The only real difference is that the branch for count of 0 also invokes onCheckPass with false. The when in checkValueFormat has the same weakness: the one-part and two-part cases both compare inputList[0].length with decimalLengthAsNumeric, and the two-part case merely adds the DECIMAL_MAX_LENGTH comparison. Anyone who changes the restore call or the integer rule has to find and update both copies.

In the watcher I want the restore to run unconditionally, followed by the false notification only when count is 0. The order matters, because today the explicit notification comes after setInputValue returns, so it must stay second. I write the condition as count == 0 because that is what the existing comment says, and a TextWatcher never receives a negative count. It is tempting to drop the extra notification altogether, since setInputValue probably notifies the owner too. However, that could change the last value the owner receives after a rejected deletion, so I keep it.

In checkValueFormat I return false first when split yields more than two parts. After that, one expression checks the integer part and then the fraction if there is one. Keeping the when and moving the integer comparison into a local would also work, but three branches would remain for what is one rule plus an optional second one. Reading inputList[0] is safe because split always returns at least one element, and inputList[1] is read only when the size is not 1.

For "123.456", the present two-part branch accepts the integer part of 3 characters and rejects the fraction, because 3 exceeds 2; the new expression also gives false. For "1.2.3" there are three parts, so the else branch gives false today and the early return gives false afterwards. Empty text is a single empty part and still passes. Tests should pin down these three inputs, plus a rejected insertion and a rejected deletion, checking the sequence of onCheckPass values in both. The generated binding only looks the view up by id as InputValueEditText, so it is unaffected.

@@ -80,10 +80,8 @@
                     } else {
                         // 値形式チェックに失敗した場合、一個前の完了値に戻す
                         // 入力がない場合（count=0）は実行結果：falseを通知する
-                        if (count > 0) setInputValue(previousDoneText, start) else {
-                            setInputValue(previousDoneText, start)
-                            onCheckPass?.invoke(false)
-                        }
+                        setInputValue(previousDoneText, start)
+                        if (count == 0) onCheckPass?.invoke(false)
                     }
                 }
             }
@@ -170,21 +168,11 @@
         // fraction of 3 exceeds 2, so the result is false. Empty text is one empty part and
         // passes.
         val inputList = inputValue.split(".")
-        val result = when (inputList.size) {
-            1 -> {
-                // 整数値チェック
-                inputList[0].length <= decimalLengthAsNumeric
-            }
-            2 -> {
-                // 小数値チェック
-                inputList[0].length <= decimalLengthAsNumeric && inputList[1].length <= DECIMAL_MAX_LENGTH
-            }
-            else -> {
-                // 不正値
-                false
-            }
-        }
-        return result
+        // 小数点が2つ以上ある場合は不正値
+        if (inputList.size > 2) return false
+        // 整数部は常に、小数部は存在する場合のみ桁数をチェックする
+        return inputList[0].length <= decimalLengthAsNumeric &&
+            (inputList.size == 1 || inputList[1].length <= DECIMAL_MAX_LENGTH)
     }
 
     /**
